When a ConfigRecord is rebuilt from a parcel, a field that was never sent ends up with a default, and the record gives no sign of it. A true in field 9, a zero in field 6 or a null in field 21 may have been sent or merely filled in. Unknown field ids vanish without trace too. Code that reads a parcel directly should be able to learn which field ids the parcel carried, unknown ones included, alongside the finished record. Normal unparcelling by the platform must give the same records as today, and the parcel format must not change.

The creator turns a run of tagged fields into one ConfigRecord. A field id that never appears keeps its default: true for 9 and 16, Integer.MIN_VALUE widened to long for 11, and null, zero or false for most of the rest. Those defaults are ordinary values that a sender can also send. Once the record is built, the knowledge of which headers went past in the loop is gone, because readInt is a local that each pass replaces.

Field 9 shows it most plainly. Take one parcel that carries field 9 with the value true and another that leaves it out. Today both give a record built with true, and the caller cannot distinguish them. With the new reading method the records are still identical, but the id set holds 9 for the first parcel and lacks it for the second. A long such as field 6 behaves the same way with zero.

Field 21 is subtler, since it has a proper way to send nothing: a zero-sized field stands for a null Boolean, and null is also what an absent field leaves behind. Suppose a parcel carries ids 2, 17 and 21, with 21 of size zero. Now the record gets a null for 21 and 17 is skipped silently. Afterwards the record is the same, yet the set reads 2, 17, 21, so the caller knows the null was deliberate and that the sender knows an id this reader does not. I extend the comment at that case because it is where the two meanings of null meet.

I considered changing the defaults so that each one is a value nobody sends, which is probably the thinking behind the odd default for 11. That cannot work for a boolean, and it would alter what existing holders of a ConfigRecord get. Putting the presence data into the record itself would mean a new constructor parameter and probably a decision about writing it back out, which is far more than this needs. Handing the ids out beside the record leaves the record and the format alone.

So the parsing body moves into a public static readRecord that takes the parcel and a BitSet, and createFromParcel becomes a call to it with null. The platform has no use for the ids, so that path collects nothing and costs one null check per field. I make the method static because it needs no creator state, and I give it the return type ConfigRecord so that a direct caller needs no cast. A BitSet fits small non-negative ids, ignores repeats and makes a presence check a single get call.

The id has to be taken with the same char cast that the switch uses. A header such as 0xFFFF0015 is negative as an int, and passing it straight to BitSet.set would throw; after the cast it is 21, the very id the switch selects. The set is filled at the top of the loop, before the switch, so that known, unknown and zero-sized fields are all treated alike and no single case can forget to record itself.

Two behaviours need stating in the method's comment. The set is cleared before the header is read, so reusing one BitSet across parcels cannot leak ids from the previous one. If reading throws part way, the set keeps the ids met so far, including the one whose value failed; that seems more useful to somebody examining a bad parcel than an emptied set, and it needs no extra code.

A test needs a real Parcel, so it probably belongs with the device or emulator tests. It should pin the field 9 pair above, a zero-sized 21 against an absent 21, an unknown id turning up in the set, and a BitSet with stale bits coming back with only the new parcel's ids. It should also rewind one parcel and read it through both createFromParcel and readRecord, to show that the field values agree.

@@ -5,6 +5,10 @@
  * keeps its default: empty string for 25 and 26, true for 9 and 16, Integer.MIN_VALUE widened to
  * long for 11, and null, zero or false for the rest. Unknown ids are skipped, and newArray lets
  * the platform allocate typed arrays.
+ *
+ * In the finished record a default looks the same as a sent value equal to it. Code that has to
+ * tell the two apart calls readRecord with a BitSet, which receives the id of every field header
+ * in the parcel, unknown ids included.
  */
 package app.events;
 
@@ -12,12 +16,34 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import reader.ParcelReader;
 
 public final class ConfigCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // The platform has no use for the field ids, so none are collected here.
+        return readRecord(parcel, null);
+    }
+
+    /**
+     * Reads one record from the parcel, as createFromParcel does, and reports which field ids the
+     * parcel carried.
+     *
+     * An id missing from seenIds means that the record holds the default for that field. Ids that
+     * this class does not know are reported as well, although their values are skipped. If reading
+     * throws, seenIds keeps the ids met so far, including the one whose value could not be read.
+     *
+     * @param parcel the parcel, positioned at the start of the record
+     * @param seenIds receives the field ids and loses its earlier content; null to collect none
+     * @return the record, the same whether or not ids are collected
+     */
+    public static ConfigRecord readRecord(Parcel parcel, BitSet seenIds) {
+        if (seenIds != null) {
+            // A set reused from an earlier parcel must not carry its ids over into this one.
+            seenIds.clear();
+        }
         int end = ParcelReader.readHeader(parcel);
         // Both 25 and 26 start as the same empty string, so an absent field gives "" rather than
         // null.
@@ -51,6 +77,11 @@
         // later value overwrites the earlier one.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            if (seenIds != null) {
+                // Same cast as in the switch below: the full header can be negative, which BitSet
+                // rejects.
+                seenIds.set((char) readInt);
+            }
             // Casting to char keeps only the low 16 bits of the header, which hold the field id;
             // the upper bits go to the reader helpers through readInt.
             switch ((char) readInt) {
@@ -112,7 +143,8 @@
                     field19 = ParcelReader.readString(parcel, readInt);
                     break;
                 case 21:
-                    // a zero-sized field stands for a null Boolean
+                    // a zero-sized field stands for a null Boolean; seenIds then contains 21, while
+                    // for an absent field it does not
                     int size = ParcelReader.readSize(parcel, readInt);
                     if (size != 0) {
                         // A non-empty field must be checked against a 4-byte size before the raw
